The call panel's timer can only be started. Once `setStartTime` runs, the chronometer keeps ticking until the dialog is torn down. The panel also has no way to tell the caller how long the call has lasted. After a hang-up or a dropped connection, the shown time goes on climbing. Any screen that wants the call length has to redo the clock arithmetic itself.

The panel should be able to freeze its call time at the moment the call ends, so the displayed time stays put. The caller should also be able to read the elapsed duration at any point, whether the timer is running or stopped.

Today the dialog's only contact with the call clock is `setStartTime`. It hands the base to the Chronometer and calls `start()`. Nothing in the class ever calls `stop()`, and the base is not remembered anywhere except inside the Chronometer itself. The class-level comment lists the start time among the things the caller fills in, but nothing about ending it. The dialog is designed to be hidden and shown again rather than dismissed, so the same instance can sit around after the call is over with its timer still advancing.

The caller in the IM screen keeps its own build time and passes it to `setStartTime`. So the owner of the dialog probably computes durations on its own today, or doesn't compute them at all. The panel is the thing the user actually looks at. It is also the natural owner of "when did this call's clock start and when did it stop". So I want the panel to freeze and report the time itself.

I plan to add two pieces of state next to the other fields. `mCallBase` holds the base last passed to `setStartTime`, on the `SystemClock.elapsedRealtime()` clock. `mCallTimeRunning` says whether the count is live. A third field, `mStoppedDuration`, holds the value frozen at stop time. `setStartTime` records the base, marks the clock running and clears the frozen value before it starts the Chronometer as it does now. Calling it again, also after a stop, therefore simply restarts the count from the new base. That matches how a Chronometer behaves when `setBase` and `start` are called again.

The new `stopTime()` computes the elapsed milliseconds and stores them in `mStoppedDuration`. It then flips the running flag, stops the Chronometer and returns the duration. If the clock isn't running, either because `setStartTime` was never called or because it was already stopped, `stopTime()` does nothing. It just returns the current `getCallDuration()`, which is 0 before any start and the frozen value after a stop. That makes a double stop harmless. A hang-up path and a disconnect path can both call it without coordinating.

There is one display detail. `Chronometer.stop()` leaves the text as it was at the last tick, which can lag the real moment by up to a second. The returned duration would then disagree with what the user sees frozen on screen. After stopping, I call `setBase(mCallBase)` once more with the unchanged base. On the platform, `setBase` redraws the text for the current moment even when the Chronometer is stopped. The frozen text then matches the value `stopTime()` hands back, up to the few milliseconds between the two reads.

For reading the duration I add `getCallDuration()`. While running it returns the live elapsed time; otherwise it returns `mStoppedDuration`. I also add `isCallTimeRunning()` so a caller can tell a paused panel from a live one. These sit next to the existing `getTelephonebg` and `getTelephoneClickListener` accessors near the top of the class, where the file already keeps its getters and setters. The arithmetic goes in a small private static helper, `elapsedSince`, so the live and stop paths compute the same thing.

I considered reading the duration straight from `mImTelephoneChTelephoneTime.getBase()` instead of keeping `mCallBase`. That would work while running. But after a stop I need a frozen number that doesn't keep growing, so some stored state is unavoidable anyway. Keeping the base alongside it avoids depending on the widget as the only source of truth.

I also considered stopping the timer automatically inside `onClick` for the hang-up button. I decided against it. `onClickHangup` only notifies the listener. The listener may ask for confirmation or fail to end the call, and freezing the time at the tap would then be wrong. Hiding the panel is not the end of a call either, since the send-text and hide taps call `hide()` while the call goes on. So stopping stays an explicit caller decision, and none of the existing tap behaviour changes.

On edge cases: a base in the future, such as `elapsedRealtime() + 5000`, makes the raw difference −5000. The Chronometer shows that as a negative time, which I leave alone. The returned duration, though, is clamped with `Math.max(0, …)`, because a negative call length means nothing to a caller. A call to `getCallDuration()` before any `setStartTime` returns 0, because `mStoppedDuration` starts at 0 and the running flag is false. Calling `stopTime()` before `setStartTime` leaves the Chronometer untouched.

Here is a concrete example. With base = `elapsedRealtime() - 65000`, the current code shows 01:05 and keeps counting indefinitely, and the only way to learn the length is to subtract outside the panel. With the new lines, `stopTime()` called right away returns about 65000. The display is redrawn to 01:05 and stays there, `isCallTimeRunning()` becomes false, and a second `stopTime()` or `getCallDuration()` ten seconds later still returns that same 65000. If `setStartTime(elapsedRealtime())` is then called, the running flag comes back on and `getCallDuration()` starts again from 0.

Nothing existing changes for current callers. `setStartTime` keeps its signature and still sets the base and starts the Chronometer. Only the extra bookkeeping is new, and the IM screen's calls compile and behave as before. The new code needs `android.os.SystemClock`, which is not imported yet, so that import comes in next to `android.os.Build`. The class header comment and the `setStartTime` comment get a sentence each describing the freeze-and-read behaviour and the restart rule, so that neither goes stale.

A test should pin down the following. `getCallDuration()` is 0 before any start. After `setStartTime(elapsedRealtime() - 65000)`, `stopTime()` returns a value of at least 65000 and `isCallTimeRunning()` is false. A second `stopTime()` returns exactly the same value. `getCallDuration()` does not grow after the stop. A future base yields 0, not a negative duration. Calling `setStartTime` after a stop sets the running flag again.

@@ -4,7 +4,9 @@
  * then adjust the status bar and top-bar padding, in that order. The caller fills the panel
  * through setters for the translator, the languages, the start time, tips and the new-message
  * banner. Taps and checkbox changes are passed to the listener only when one is set. Some taps
- * also hide the dialog without dismissing it, so the same instance can be shown again.
+ * also hide the dialog without dismissing it, so the same instance can be shown again. The call
+ * time runs from setStartTime until stopTime freezes it, and its duration can be read back at any
+ * point.
  */
 package com.dorraria.onemini.im.widgt;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +71,36 @@
     private boolean mSaveSpeakerChecked;
     private TextView mTvTips;
     private RelativeLayout mTopBar;
+    /**
+     * Base last passed to setStartTime, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCallBase;
+    /**
+     * True from setStartTime until stopTime; false before the first start.
+     */
+    private boolean mCallTimeRunning;
+    /**
+     * Call duration in milliseconds frozen by stopTime; 0 until the first stop.
+     */
+    private long mStoppedDuration;
 
     public int getTelephonebg() {
         return mTelephonebg;
+    }
+
+    /**
+     * Milliseconds since the base given to setStartTime while the time runs, the value frozen by
+     * stopTime after it, and 0 before any start. Never negative, even for a base in the future.
+     */
+    public long getCallDuration() {
+        if (mCallTimeRunning) {
+            return elapsedSince(mCallBase);
+        }
+        return mStoppedDuration;
+    }
+
+    public boolean isCallTimeRunning() {
+        return mCallTimeRunning;
     }
 
     /**
@@ -312,11 +342,38 @@
 
     /**
      * Chronometer counts from a base on the SystemClock.elapsedRealtime() clock. For example,
-     * passing elapsedRealtime() minus 65000 shows 01:05 right away.
+     * passing elapsedRealtime() minus 65000 shows 01:05 right away. Calling it again, also after
+     * stopTime, restarts the count from the new base.
      */
     public void setStartTime(long base) {
+        mCallBase = base;
+        mCallTimeRunning = true;
+        mStoppedDuration = 0;
         mImTelephoneChTelephoneTime.setBase(base);
         mImTelephoneChTelephoneTime.start();
+    }
+
+    /**
+     * Freezes the call time at the current moment and returns the duration in milliseconds. The
+     * shown time stays at that value until setStartTime is called again. If the time is not
+     * running, nothing changes and the current getCallDuration value is returned, so a second
+     * call returns the same frozen value and a call before setStartTime returns 0.
+     */
+    public long stopTime() {
+        if (!mCallTimeRunning) {
+            return getCallDuration();
+        }
+        mStoppedDuration = elapsedSince(mCallBase);
+        mCallTimeRunning = false;
+        mImTelephoneChTelephoneTime.stop();
+        // stop() keeps the text of the last tick; setting the same base redraws it for the
+        // current moment, so the frozen display matches the returned duration.
+        mImTelephoneChTelephoneTime.setBase(mCallBase);
+        return mStoppedDuration;
+    }
+
+    private static long elapsedSince(long base) {
+        return Math.max(0, SystemClock.elapsedRealtime() - base);
     }
 
     /**
